The seek bar handler repeats the same pieces several times. The check for a bound player with a controller appears four times. The lookup of the content duration appears in both the drag and release paths. The scaling of seekProgress against the bar's max appears three times: twice for the thumbnail cue and once for the seek target. Because these copies are separate, the preview thumbnail and the final seek could quietly drift apart when one copy is changed. I want each of these rules stated once in the handler, with the same seek position, preview thumbnail and events as today.

Today the handler asks `playerView != null && playerView.getPlayerController() != null` four times. Two of those checks are conditions on the content-duration lookup, one in `onProgressChanged` and one in `onStopTrackingTouch`. The other two guard the thumbnail block and the seek block. Separately, the position that the bar stands for is computed as `controller.seekProgress * duration / max` twice in a row, once for `ThumbnailVttHelper.findCue` and once for `ThumbnailVttHelper.loadThumbnail`. The release path computes it a third time as `duration * controller.seekProgress / max`. Each method also reads `controller.progressBar.getMax()` into its own local `max` only to feed those divisions.

None of this is wrong, but the mapping from bar progress to a time is the core of the handler, and it is written out three times. The two copies in the drag path must always agree, or the label would show a cue's start time next to the thumbnail of a different cue. A single owner for that mapping removes that risk.

I plan to add three small private helpers. `hasPlayer()` answers whether a player with a controller is bound. `contentDuration()` returns the player's raw content duration, or 0 without a player. `seekTarget(long duration)` scales `seekProgress` by the bar's max onto a given duration. The drag path takes `contentDuration() / 1000000L` and computes the cue time once into a local, then passes that same value to both VTT calls. The release path takes `contentDuration()` unchanged, still falls back to `tvProgramDuration` when the result is not positive, and seeks to `seekTarget(duration)`.

I keep the unit conversion at the call site instead of inside `contentDuration()`. The two paths really do work in different units, and the existing comment in `onStopTrackingTouch` points out exactly that difference. Hiding it in a helper would make that comment harder to follow. I also keep `hasPlayer()` to a plain boolean instead of returning the controller object. The controller's type is never named in this class, and I would rather not import it just to hold it in a local. The repeated `playerView.getPlayerController()` calls inside the guarded blocks stay as they are.

Arithmetic has to match exactly. Before, the drag path used `seekProgress * duration` with a long `duration`, which widens to long. The release path used `duration * seekProgress`, also long. Both then divided by a long `max`. The helper computes `duration * controller.seekProgress` as a long and divides by the int from `getMax()`, which widens, so every result is the same. Take seekProgress 250 of max 1000 with a raw duration of 1200000000. The drag path gets 1200 and looks up cue time 300 now and after the change. On release with a duration of 600000, the seek target is 150000 both before and after.

Edge cases stay where they were. Without a player, the drag path's duration is 0 and the cue block is skipped, so nothing divides. `HIDE_PLAYER_CONTROL_BAR` is still posted in that case. A max of 0 with a player bound still throws on division, as it did before. The helper reads `getMax()` at the moment of the call rather than a few statements earlier. In the release path, only the player check and the `maxProgress` assignment from `getProgress()` lie between those points, and neither changes the max. The early return when `findCue` yields null stays, so the preview keeps its old image and no event is posted.

Nothing outside the class changes. The constructor keeps its signature, and `VideoControllerView` still builds the handler with itself and the player view. The package fields it shares (`seekProgress`, `isTracking`, `trackingIdle`, `maxProgress`) are written in the same order. The existing comments stay true. I add one sentence noting that the cue and its thumbnail now share a single lookup time.

A test should pin down that for a fixed bar max, progress and duration, the time passed to `findCue` equals the time passed to `loadThumbnail`. It should also check that the value handed to `seekTo` equals duration times progress over max. Another case should cover a non-positive player duration with `tvProgramDuration` set. One more should show that with no player, the release neither seeks nor posts `PLAYER_PROGRESSBAR_SEEK`.

@@ -31,6 +31,24 @@
         playerView = playerview;
     }
 
+    // True when a player is bound and its controller is available for the duration and seeking.
+    private boolean hasPlayer()
+    {
+        return playerView != null && playerView.getPlayerController() != null;
+    }
+
+    // Raw content duration reported by the player, or 0 when no player is bound.
+    private long contentDuration()
+    {
+        return hasPlayer() ? playerView.getPlayerController().getContentDuration() : 0L;
+    }
+
+    // Scales the recorded seekProgress against the bar's max onto the given duration.
+    private long seekTarget(long duration)
+    {
+        return duration * controller.seekProgress / controller.progressBar.getMax();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
     {
@@ -48,18 +66,18 @@
             controller.thumbWrapper.setX((float)thumbX + seekbar.getX());
             // Without a player the duration is 0, but the cue lookup below is skipped in that
             // case.
-            long duration = playerView != null && playerView.getPlayerController() != null ? playerView.getPlayerController().getContentDuration() / 1000000L : 0L;
-            long max = controller.progressBar.getMax();
-            if(playerView != null && playerView.getPlayerController() != null)
+            long duration = contentDuration() / 1000000L;
+            if(hasPlayer())
             {
                 // Time for the VTT lookup, e.g. seekProgress 250 of max 1000 with duration 1200
-                // gives 300.
-                SubVtt subvtt = ThumbnailVttHelper.findCue(controller.seekProgress * duration / max, PlaybackState.getInstance().getSubtitles());
+                // gives 300. The cue and its thumbnail are both looked up at this one time.
+                long cueTime = seekTarget(duration);
+                SubVtt subvtt = ThumbnailVttHelper.findCue(cueTime, PlaybackState.getInstance().getSubtitles());
                 // If no cue matches this time, the handler ends early: the preview keeps its
                 // previous image and HIDE_PLAYER_CONTROL_BAR is not posted.
                 if(subvtt == null)
                     return;
-                Bitmap bitmap = ThumbnailVttHelper.loadThumbnail(controller.getContext(), controller.seekProgress * duration / max, PlaybackState.getInstance().getSubtitles());
+                Bitmap bitmap = ThumbnailVttHelper.loadThumbnail(controller.getContext(), cueTime, PlaybackState.getInstance().getSubtitles());
                 if(bitmap != null)
                 {
                     controller.thumbImage.setImageBitmap(bitmap);
@@ -97,18 +115,17 @@
         controller.trackingIdle = true;
         // Unlike in onProgressChanged, this duration is not divided by 1,000,000. A non-positive
         // value falls back to tvProgramDuration when that is set.
-        long duration = playerView != null && playerView.getPlayerController() != null ? playerView.getPlayerController().getContentDuration() : 0L;
+        long duration = contentDuration();
         if(duration <= 0L && controller.tvProgramDuration > 0L)
             duration = controller.tvProgramDuration;
         controller.thumbWrapper.setVisibility(View.GONE);
-        long max = controller.progressBar.getMax();
-        if(playerView != null && playerView.getPlayerController() != null)
+        if(hasPlayer())
         {
             // maxProgress keeps the bar position at release, which is read back through
             // getMaxProgess.
             controller.maxProgress = controller.progressBar.getProgress();
             // Example: duration 600000, seekProgress 250, max 1000 gives 150000.
-            playerView.getPlayerController().seekTo(duration * controller.seekProgress / max);
+            playerView.getPlayerController().seekTo(seekTarget(duration));
             EventBus.getDefault().post(new ContentDetailEvent(ContentDetailEvent.ContentDetailEventType.PLAYER_PROGRESSBAR_SEEK));
         }
     }
